The profile screen builds the same kinds of lists by hand in several places. The good-at tag row is rendered by two near-identical blocks, one when the stored user loads and one when a type selection comes back. The brand list is joined with "," and "、" in hand-written StringBuffer loops, and copied into the shared pending list one element at a time. The copies can drift apart, and the tag rendering has already grown two shapes. I want each of these done in one way, with no change to what the screen shows, stores or sends.

The activity keeps two parallel arrays, goodAtIds and goodAtTags, and shows one inflated setting_type_select_item view per entry in typeLayout. That rendering lives in two places. In loadUserInfo, once the arrays are built from the stored user's good-at types, a block clears typeLayout. If there are ids, it makes the layout visible, inflates a tag view per entry and fills a StringBuffer with the ids joined by ",". The result goes into originalGoodAtIds. In onActivityResult, the request 222 / result 12 branch does the same after reading the "tag" and "right" extras, except that the joined string goes into goodAtIdsText. The two loops differ only in the buffer name, the target field and how the inflate call is wrapped.

The brand side has the same problem in another form. In loadUserInfo the memo string is split on ",". Each piece is added to AppState.pendingList and appended to a buffer with "、" between pieces, and the result is set on brandText. In the result-102 branch, two buffers walk AppState.pendingList by index. One builds the "," joined memo and the other the "、" joined display text, each with a separate branch for the last element. The brand row click splits brandText on "、" and adds each piece to the pending list in a for loop. None of this is hard, but it is written out by hand four times, and each copy has to get the "no separator after the last element" rule right on its own.

The platform already provides what these loops rebuild. TextUtils is used all over this class, and its join method accepts both an Object array and an Iterable. It produces exactly the "element, separator, element" shape the loops build, with nothing after the last element. Collections.addAll copies an array into a collection in order, which is all the pending-list loops do. So I would replace the joining loops with TextUtils.join and the copying loops with Collections.addAll. For the tag views I would pull the rendering into one private method that both call sites use. That needs a single new import, java.util.Collections, next to the existing java.util imports.

For the tag method, the real question is how to keep the two callers' slightly different contracts. The result branch has a documented rule: an empty id array clears the tag views but leaves goodAtIdsText unchanged. So the shared method always clears typeLayout first, as both blocks do today. On an empty array it returns null without touching visibility. Otherwise it makes the layout visible, inflates one view per id using goodAtTags[i] as the label, and returns TextUtils.join(",", goodAtIds). The result branch assigns goodAtIdsText only when the returned value is not null, which keeps the "unchanged on empty" rule. loadUserInfo assigns originalGoodAtIds directly. It only reaches that line when types is non-empty, so the arrays have at least one element and the value is always a real string, just as before.

I considered having the method write the field itself with a flag saying which field. That would tie a rendering helper to the change-detection fields and make the two call sites less readable than the one-line assignments they become now. Returning the joined ids keeps the method about the view, and each caller decides what the string means.

Failure behaviour stays the same. If the "right" extra is missing, goodAtIds is null and reading its length throws a NullPointerException. Today that happens on the same array read inside the onActivityResult try block, so the catch still logs it and shows the gallery hint, and the finally still recomputes the save state. If goodAtTags is shorter than goodAtIds, the loop throws an index exception part-way through, after some views have been added. In the present code goodAtIdsText is then never assigned, because the assignment sits after the loop. In the new code the join runs only after the loop completes, so goodAtIdsText is still left alone. The order of removeAllViews, setVisibility and the inflation is preserved.

For the memo branch in loadUserInfo I keep the split on "," and the str.length >= 1 check. That check is not dead. A memo made only of commas, such as ",", splits into an empty array. In that case today's code leaves brandText untouched, and the new code does too. Inside the check, Collections.addAll(AppState.pendingList, str) replaces the add loop and TextUtils.join("、", str) replaces the buffer. For a memo of "a,b", the present lines add "a" and "b" to the pending list and show "a、b". The new lines add the same two elements in the same order and show the same text. A memo with an empty middle piece, such as "a,,b", gives "a、、b" both ways, because join does not skip empty elements.

In the result-102 branch, the existing null check on AppState.pendingList stays in front, so join never sees null. With a pending list of "x", "y", "z", the present loops give the display text "x、y、z" and the memo "x,y,z". TextUtils.join("、", AppState.pendingList) and TextUtils.join(",", AppState.pendingList) give exactly those strings. An empty list gives "" for both, as the loops do when they never run. Null elements inside the list would print as "null" either way, because join appends each token the same way string concatenation does. The display text is still set before memo is assigned. brandText carries no text watcher, so the order matters only for readability.

The brand row click keeps its isEmpty guard and its clear(), and only the copy loop becomes Collections.addAll(AppState.pendingList, sign). The pending list is probably declared as a List of String, since the class already adds String values to it and reads them back with get. Collections.addAll accepts any collection whose element type is a supertype of String, so it should compile for any reasonable declaration. That still has to be checked against AppState.

None of this touches what callers of the screen rely on. The activity is started for result with request code 102 from the settings screens, and nothing about how it finishes or what it returns changes. The HTTP parameters built by buildUpdateParams still read the same goodAtIdsText, originalGoodAtIds and memo fields, and those fields hold the same values after load and after each result. The comments around both tag-rendering sites remain accurate. The example of ids 3 and 7 giving originalGoodAtIds "3,7" is still what happens. I would give the new method a short comment saying it returns null for an empty id array, because the 222 branch depends on that.

The watchers and the save button need no changes. updateSubmitState(false) still runs in the finally of onActivityResult. hasChanges still compares goodAtIdsText with originalGoodAtIds and memo with the stored user's mem, so the enable and disable behaviour of save follows the same values as before.

A test should pin down the cases where the old loops and the new joins could plausibly differ. The first is a single-element selection: one id "5" must give "5" with no trailing separator, and one tag view. The second is a multi-element selection: "3" and "7" give "3,7" and two views, labelled in order from goodAtTags. The third is an empty selection after a non-empty one: the views are cleared and goodAtIdsText keeps its previous value. On the brand side, a memo of "a,b" must seed the pending list with exactly two elements and show "a、b". A memo of "," must leave both untouched. Returning from the brand screen with three entries must yield the matching "," and "、" strings.

Overall the class loses four hand-rolled separator loops and one duplicated inflation block. It gains one private method and one import, and every value the screen computes, shows or posts stays the same.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -265,16 +266,8 @@
 		if (!TextUtils.isEmpty(memo)) {
 			String str[] = memo.split(",");
 			if (str.length >= 1) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < str.length; i++) {
-					AppState.pendingList.add(str[i]);
-					if (i == str.length - 1) {
-						buffer.append(str[i]);
-					} else {
-						buffer.append(str[i] + "、");
-					}
-				}
-				brandText.setText(buffer.toString());
+				Collections.addAll(AppState.pendingList, str);
+				brandText.setText(TextUtils.join("、", str));
 			}
 		}
 				// This setText runs after the watcher is attached, so it fires
@@ -292,32 +285,33 @@
 						goodAtTags[i] = types.get(i).getTag();
 					}
 
-					StringBuffer buffer1 = new StringBuffer();
-					typeLayout.removeAllViews();
-					if (goodAtIds.length > 0) {
-						typeLayout.setVisibility(View.VISIBLE);
-						for (int i = 0; i < goodAtIds.length; i++) {
-							if (i == goodAtIds.length - 1) {
-								buffer1.append(goodAtIds[i]);
-							} else {
-								buffer1.append(goodAtIds[i] + ",");
-							}
-							View v = (View) LayoutInflater.from(this).inflate(
-									R.layout.setting_type_select_item,
-									typeLayout, false);
-							TextView tvTag = (TextView) v
-									.findViewById(R.id.tv_type);
-							tvTag.setText(goodAtTags[i]);
-							typeLayout.addView(v);
-						}
-						originalGoodAtIds = buffer1.toString();
-					}
+					originalGoodAtIds = renderGoodAtTypes();
 				}else{
 					// Empty arrays rather than null, so the type row click always passes a
 					// non-null array.
 					goodAtTags = new String[0];
 					goodAtIds = new String[0];
 				}
+	}
+
+	/**
+	 * Clears typeLayout and, when goodAtIds is not empty, shows it with one tag view per id
+	 * labelled by goodAtTags[i]. Returns the ids joined with ",", or null for an empty id array.
+	 */
+	private String renderGoodAtTypes() {
+		typeLayout.removeAllViews();
+		if (goodAtIds.length == 0) {
+			return null;
+		}
+		typeLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < goodAtIds.length; i++) {
+			View v = (View) LayoutInflater.from(this).inflate(
+					R.layout.setting_type_select_item, typeLayout, false);
+			TextView tvTag = (TextView) v.findViewById(R.id.tv_type);
+			tvTag.setText(goodAtTags[i]);
+			typeLayout.addView(v);
+		}
+		return TextUtils.join(",", goodAtIds);
 	}
 
 	/**
@@ -519,9 +513,7 @@
 			if(!TextUtils.isEmpty(brandText.getText().toString())){
 				AppState.pendingList.clear();
 				String sign[] = brandText.getText().toString().split("、");
-				for(int i = 0;i<sign.length;i++){
-					AppState.pendingList.add(sign[i]);
-				}
+				Collections.addAll(AppState.pendingList, sign);
 			}
 			startActivityForResult(new Intent(this,BrandsActivity.class), 102);
 			break;
@@ -752,43 +744,17 @@
 			} else if (resultCode == 102) {
 				if (AppState.pendingList == null)
 					return;
-				StringBuffer buffer = new StringBuffer();
-				StringBuffer buffer1 = new StringBuffer();
-				for (int i = 0; i < AppState.pendingList.size(); i++) {
-					if (i == AppState.pendingList.size() - 1) {
-						buffer.append(AppState.pendingList.get(i));
-						buffer1.append(AppState.pendingList.get(i));
-					} else {
-						buffer.append(AppState.pendingList.get(i) + ",");
-						buffer1.append(AppState.pendingList.get(i) + "、");
-					}
-				}
-				brandText.setText(buffer1.toString());
-				memo = buffer.toString();
+				brandText.setText(TextUtils.join("、", AppState.pendingList));
+				memo = TextUtils.join(",", AppState.pendingList);
 			}
 			// This is a separate check after the chain, not part of it. An empty id array clears
 			// the tag views but leaves goodAtIdsText unchanged.
 			if (requestCode == 222 && resultCode == 12) {
-				StringBuffer buffer2 = new StringBuffer();
 				goodAtTags = data.getStringArrayExtra("tag");
 				goodAtIds = data.getStringArrayExtra("right");
-				typeLayout.removeAllViews();
-				if (goodAtIds.length > 0) {
-					typeLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < goodAtIds.length; i++) {
-						if (i == goodAtIds.length - 1) {
-							buffer2.append(goodAtIds[i]);
-						} else {
-							buffer2.append(goodAtIds[i] + ",");
-						}
-						View v = (View) LayoutInflater.from(this).inflate(
-								R.layout.setting_type_select_item, typeLayout,
-								false);
-						TextView tvTag = (TextView) v.findViewById(R.id.tv_type);
-						tvTag.setText(goodAtTags[i]);
-						typeLayout.addView(v);
-					}
-					goodAtIdsText = buffer2.toString();
+				String selectedIds = renderGoodAtTypes();
+				if (selectedIds != null) {
+					goodAtIdsText = selectedIds;
 				}
 			}
 		} catch (Exception e) {
